Member balances are held as raw doubles, so every screen that shows or checks an amount works with binary floating-point values. A balance of 12.5 prints as "12.5" rather than "12.50", a large balance can print in exponent form such as "1.0E7", and a balance reached through arithmetic, such as 0.7 - 0.4, can fail a plain "is the balance enough" comparison against 0.30. The member record should offer cent-accurate amounts, a fixed two-decimal text form and a reliable sufficient-balance check, without changing the JSON it is read from or the existing accessors.

Info keeps Member_Credit, Member_Money and Member_FrozenMoney as plain doubles with one getter and one setter each. The header comment says the accessors do no parsing or formatting. The comment above the double fields already warns that 0.1 + 0.2 does not equal 0.3, so equality tests can fail. The class knows about its own weakness and gives callers nothing to work around it. Each caller has to pick its own rounding, formatting and comparison, and mostly none is picked.

Across the program, the balance screen builds its label as "¥" + getMember_Money() and keeps the raw double in a field called smallChange. The payment screen reads getMember_Money() off the same entity, probably to decide whether a payment can go ahead. String concatenation of a double uses Double.toString. That gives "12.5" for twelve and a half, "0.30000000000000004" for a value built as 0.1 + 0.2, and "1.0E7" for ten million. None of those is how an amount of money should look to a user. A comparison such as balance >= price on raw doubles can also go the wrong way by one unit in the last place.

The cause is that the only form of an amount the record offers is the binary one. The fix belongs here, because this is the one object every screen already holds when it needs the balance. If each activity wrote its own rounding, they would drift apart.

I do not want to change the field types. The record is filled by Gson from the server response, and the fields are read by reflection. Changing Member_Money to BigDecimal would still parse, but it would change what getMember_Money returns. That getter's return value is concatenated, stored in preferences and assigned to a double in existing code, and all of that must keep compiling and behaving as it does. So the doubles stay the storage form, the existing getters and setters stay untouched, and I add a decimal view next to each one.

The core is a pair of package-level static helpers in Info. The first, toMoney, turns a stored double into a BigDecimal with two places and HALF_UP rounding. The second, fromMoney, rounds a BigDecimal to two places and hands back the double to store. In toMoney I use BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through Double.toString, so the stored 0.30000000000000004 becomes 0.30000000000000004 and then rounds to 0.30. The constructor would expose the full binary expansion. It would round the same for most values, but it would make 12.345 turn into 12.34 instead of the 12.35 a user expects, because the exact binary value sits just below the half.

The scale and rounding mode become two static final fields, MONEY_SCALE and MONEY_ROUNDING, declared next to the doubles. They are static, so Gson skips them both when reading and when writing, and the JSON shape of Info does not change. They stay package-private like every other field in the class, so classes in this package can use the same rounding when they build amounts themselves.

For each amount I add a getter with the Decimal suffix, for example getMember_MoneyDecimal. I also add a setter with the same suffix instead of overloading the existing setter. Overloading setMember_Money with a BigDecimal parameter would work in Java. A distinct name makes it obvious at each call site which form is being stored, and it leaves bean-style tools nothing ambiguous to choose between. The decimal setters round first and then store. The value read back through the old double getter is therefore the nearest double to the rounded amount, which I note in their comments.

Money and FrozenMoney also get a text form, getMember_MoneyText and getMember_FrozenMoneyText, built from toPlainString on the rounded decimal. Here is what a stored 12.5 gives. Today "¥" + getMember_Money() gives "¥12.5". With the new accessor, "¥" + getMember_MoneyText() gives "¥12.50". A stored 1.0E7 gives "¥1.0E7" today and "¥10000000.00" through the text form, because toPlainString never uses exponent notation. The currency sign stays with the caller. I do not want the entity to decide the symbol, and the existing screens already prepend it.

For the comparison I add hasEnoughMoney, which takes the amount as a BigDecimal. It rounds that amount to two places and compares it with the rounded balance using compareTo, not equals. equals on BigDecimal also compares scale, so 0.3 and 0.30 would count as different. Here is an example. Suppose the balance is stored as 0.7 - 0.4, which is 0.29999999999999993 as a double, and the price is 0.3. Today balance >= 0.3 on doubles is false. Through hasEnoughMoney the balance rounds to 0.30, the price rounds to 0.30, compareTo returns 0, and the check is true. Only Member_Money is compared. The file says nothing about how Member_FrozenMoney relates to it, so I do not subtract the frozen part. Guessing at that relationship would be worse than leaving it to the caller.

I also add addMember_Money, which takes a decimal delta. It lets a screen apply a top-up or a deduction locally without doing double arithmetic: the current rounded balance plus the delta, rounded, stored back. A negative delta deducts. The method does not touch Member_FrozenMoney or Member_Credit, in line with the existing comment on setMember_Money that no other field moves alongside it. No floor is applied either, because nothing in the record says a balance cannot go negative.

There are edge cases. A lenient JSON read may accept NaN or Infinity for a number field, and BigDecimal.valueOf throws NumberFormatException on those. A balance label should not crash the screen, so toMoney maps non-finite values to 0.00 and its comment says so. A null BigDecimal passed to a decimal setter, to hasEnoughMoney or to addMember_Money throws NullPointerException. That is honest, because no double can represent it. The new comments state it, and I add no separate check. Unset amounts are still 0.0, and their decimal view is 0.00.

The header comment currently says the accessors do no formatting. Once the decimal and text methods exist, that is no longer true. I reword it so that the plain accessors still only store and return, and the amount fields also offer the decimal view, the text form and the balance check. The comment above the doubles gains a sentence pointing at the decimal getters as the safe basis for sums and comparisons. The imports for BigDecimal and RoundingMode come from the standard library.

Tests should pin down a few things. getMember_MoneyText returns "12.50" for 12.5, "10000000.00" for 1.0E7 and "0.30" for 0.1 + 0.2. getMember_CreditDecimal of 12.345 is 12.35. hasEnoughMoney is true for a balance of 0.7 - 0.4 against 0.3, and false for 0.29 against 0.3. addMember_Money of 0.10 onto 0.20 leaves getMember_MoneyText at "0.30". NaN reads as "0.00". Another test should deserialize a sample response with Gson and confirm that the static constants neither appear in nor disturb the object, and that every existing getter returns exactly what it did before.

@@ -1,12 +1,19 @@
 /*
  * Wraps one member record as plain mutable data: the outer object pairs a result number with a
  * single Info object, and Info holds the Member_ fields as ints, Strings and doubles with one
- * getter and setter each. The accessors only store and return values, with no parsing, formatting
- * or range checks. Strings such as Member_Create, Member_Birthday or Member_VipLimit therefore
- * stay whatever text was set, and numeric fields stay 0 or 0.0 until assigned. getInfo returns
- * null until setInfo or a direct field write supplies an Info.
+ * getter and setter each. The plain accessors only store and return values, with no parsing,
+ * formatting or range checks. Strings such as Member_Create, Member_Birthday or Member_VipLimit
+ * therefore stay whatever text was set, and numeric fields stay 0 or 0.0 until assigned. The
+ * amount fields Member_Credit, Member_Money and Member_FrozenMoney additionally offer a decimal
+ * view rounded to cents, and Member_Money and Member_FrozenMoney a fixed two-place text form,
+ * plus a balance check and adjustment for Member_Money, so callers need not do arithmetic or
+ * comparisons on the raw doubles. getInfo returns null until setInfo or a direct field write
+ * supplies an Info.
  */
 package com.evtenia.jinliao.Entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyDataEntity {
     /**
@@ -82,11 +89,46 @@
         /**
          * Member_Credit, Member_Money and Member_FrozenMoney are double, so amounts keep fractions
          * but follow binary floating-point rounding. For example, 0.1 + 0.2 does not equal 0.3
-         * exactly, so equality tests on these values can fail.
+         * exactly, so equality tests on these values can fail. The getters ending in Decimal round
+         * the stored value to MONEY_SCALE places and are the safe basis for sums and comparisons.
          */
         double Member_Credit;
         double Member_Money;
         double Member_FrozenMoney;
+
+        /**
+         * Number of decimal places used by the decimal views and text forms of the amount fields.
+         * Static, so Gson neither reads nor writes it and the JSON shape of Info stays as it is.
+         */
+        static final int MONEY_SCALE = 2;
+
+        /**
+         * Rounding applied whenever an amount is brought to MONEY_SCALE places: halves round away
+         * from zero, so 12.345 becomes 12.35 and -12.345 becomes -12.35.
+         */
+        static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
+        /**
+         * Converts a stored double to an amount with MONEY_SCALE places. BigDecimal.valueOf goes
+         * through Double.toString, so 0.1 + 0.2, stored as 0.30000000000000004, becomes 0.30,
+         * and 12.345 becomes 12.35 rather than the 12.34 its exact binary value would round to.
+         * NaN and the infinities, which a lenient JSON read may accept, have no decimal value and
+         * are treated as zero so that display code does not throw.
+         */
+        static BigDecimal toMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE, MONEY_ROUNDING);
+            }
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, MONEY_ROUNDING);
+        }
+
+        /**
+         * Rounds an amount to MONEY_SCALE places and returns the double the field stores. A null
+         * amount throws NullPointerException, since no double can represent it.
+         */
+        static double fromMoney(BigDecimal amount) {
+            return amount.setScale(MONEY_SCALE, MONEY_ROUNDING).doubleValue();
+        }
 
         /**
          * Declared apart from the other String fields but handled the same way: null until
@@ -344,6 +386,9 @@
             Member_Token = member_Token;
         }
 
+        /**
+         * Raw stored value; see getMember_CreditDecimal for a form that is safe to add or compare.
+         */
         public double getMember_Credit() {
             return Member_Credit;
         }
@@ -352,6 +397,27 @@
             Member_Credit = member_Credit;
         }
 
+        /**
+         * Member_Credit rounded to MONEY_SCALE places; for example a stored 12.345 gives 12.35
+         * and an unset field gives 0.00.
+         */
+        public BigDecimal getMember_CreditDecimal() {
+            return toMoney(Member_Credit);
+        }
+
+        /**
+         * Stores an amount computed in decimal, rounded to MONEY_SCALE places. The field stays a
+         * double, so getMember_Credit afterwards returns the nearest double to the rounded amount.
+         * A null amount throws NullPointerException.
+         */
+        public void setMember_CreditDecimal(BigDecimal member_Credit) {
+            Member_Credit = fromMoney(member_Credit);
+        }
+
+        /**
+         * Raw stored value. Concatenating it prints the double as Double.toString does, for
+         * example "12.5" or "1.0E7"; getMember_MoneyText gives a fixed two-place form instead.
+         */
         public double getMember_Money() {
             return Member_Money;
         }
@@ -364,6 +430,56 @@
             Member_Money = member_Money;
         }
 
+        /**
+         * Member_Money rounded to MONEY_SCALE places; a stored 0.7 - 0.4, which is
+         * 0.29999999999999993, gives 0.30.
+         */
+        public BigDecimal getMember_MoneyDecimal() {
+            return toMoney(Member_Money);
+        }
+
+        /**
+         * Member_Money as plain text with exactly MONEY_SCALE places and no exponent, for example
+         * "12.50" for 12.5 and "10000000.00" for 1.0E7. No currency sign is added.
+         */
+        public String getMember_MoneyText() {
+            return getMember_MoneyDecimal().toPlainString();
+        }
+
+        /**
+         * Stores an amount computed in decimal, rounded to MONEY_SCALE places. Like
+         * setMember_Money, it overwrites the previous value and adjusts no other field. A null
+         * amount throws NullPointerException.
+         */
+        public void setMember_MoneyDecimal(BigDecimal member_Money) {
+            Member_Money = fromMoney(member_Money);
+        }
+
+        /**
+         * Adds a decimal delta to Member_Money, rounding both sides to MONEY_SCALE places first;
+         * a negative delta deducts. No floor is applied and no other field is adjusted. A null
+         * delta throws NullPointerException.
+         */
+        public void addMember_Money(BigDecimal delta) {
+            BigDecimal sum = getMember_MoneyDecimal().add(delta.setScale(MONEY_SCALE, MONEY_ROUNDING));
+            Member_Money = fromMoney(sum);
+        }
+
+        /**
+         * True when Member_Money, rounded to MONEY_SCALE places, is at least the given amount
+         * rounded the same way. compareTo is used, so 0.3 and 0.30 count as equal. Only
+         * Member_Money is compared; Member_FrozenMoney is not taken into account. A null amount
+         * throws NullPointerException.
+         */
+        public boolean hasEnoughMoney(BigDecimal amount) {
+            BigDecimal required = amount.setScale(MONEY_SCALE, MONEY_ROUNDING);
+            return getMember_MoneyDecimal().compareTo(required) >= 0;
+        }
+
+        /**
+         * Raw stored value; see getMember_FrozenMoneyDecimal and getMember_FrozenMoneyText for
+         * rounded forms.
+         */
         public double getMember_FrozenMoney() {
             return Member_FrozenMoney;
         }
@@ -371,5 +487,28 @@
         public void setMember_FrozenMoney(double member_FrozenMoney) {
             Member_FrozenMoney = member_FrozenMoney;
         }
+
+        /**
+         * Member_FrozenMoney rounded to MONEY_SCALE places.
+         */
+        public BigDecimal getMember_FrozenMoneyDecimal() {
+            return toMoney(Member_FrozenMoney);
+        }
+
+        /**
+         * Member_FrozenMoney as plain text with exactly MONEY_SCALE places and no exponent. No
+         * currency sign is added.
+         */
+        public String getMember_FrozenMoneyText() {
+            return getMember_FrozenMoneyDecimal().toPlainString();
+        }
+
+        /**
+         * Stores an amount computed in decimal, rounded to MONEY_SCALE places. A null amount
+         * throws NullPointerException.
+         */
+        public void setMember_FrozenMoneyDecimal(BigDecimal member_FrozenMoney) {
+            Member_FrozenMoney = fromMoney(member_FrozenMoney);
+        }
     }
 }
